A `SubscriptionItemView` only works properly when it is filled once, subscription first and handler second. Giving it another subscription can leave the previous username, avatar and renewal text on screen, and taps still act on the previous subscription. Setting the handler first leaves the row dead to taps.

The row should show only details of the subscription it currently holds, with the layout's own content wherever that subscription has none. Taps should always concern the current subscription, whatever the assignment order, and do nothing while subscription or handler is missing. Cancelling avatar loads already under way is out of scope.

The `userSubscription` setter opens with a block marked as a reset, but it only resets two things: the text of `unsubscribeButton` and the visibility of `avatarBadgeView`. The avatar, the username and the renewal text depend on the new value having something to write. That is harmless for a row filled once, and wrong for a row whose property is assigned again, which a public `var` plainly allows.

Two of the leftovers are admitted in the comments. Without an avatar URL no load starts, so `avatarView` keeps whatever it last showed. Without attributes or an end date, `renewLabel` keeps its previous text. The username is probably in the same position, because a subscription lacking a user falls back to a price headline and has no username to offer. The reset block does not touch `usernameView`, so an old name can survive there.

The click listeners have a related fault. The `handler` setter builds a `SubscriptionClickListener` and a `SubscriptionUserClickListener` around the subscription stored at that moment, and nothing in the `userSubscription` setter renews them. If the handler arrives first, `userSubscription?.let` skips its body and no listener is attached. If a second subscription arrives later, the listeners still carry the first one. The second case is worse, since the row displays one subscription while a tap concerns another.

Take a row first given subscription A, with an avatar URL and a renewable end of "2024-03-05 00:00:00", then a handler, then subscription B, which has neither a user nor an end date. In an English locale the label for A contains "March 05 2024". Today, after B is assigned, that label and A's avatar are still there, and both listeners hold A. With the change, the avatar and label return to what the layout supplied, and both listeners hold B.

The second example is the reversed order on a fresh row. Assigning the handler while `userSubscription` is null attaches nothing today, and assigning the subscription afterwards does not make up for it, so the button stays dead. With the change, the first assignment still attaches nothing, because one half is missing, and the second attaches both listeners.

For the reset I do not want to write empty strings and a null image. The layout may give these views a placeholder, and today a fresh row with no end date keeps that layout text. Blanking it would change what a first assignment displays. So I read the avatar drawable, the username text and the renewal text once, right after the `findViewById` calls, and restore those values on every assignment. On a fresh row this puts back what is already there, so first use looks the same.

I reset the avatar on every assignment rather than only when the URL is missing. If the reset sat in an else branch of the `avatarUrl` check, the previous person's picture would remain during a new load, and would probably stay for good if that load failed. The cost is that the layout image may appear briefly when a subscription with the same avatar is assigned again, which I accept.

One limit remains. A load started for the earlier subscription may finish after the reset and put the old picture back. Whether `ImageLoader` ties a load to its view, or offers a way to cancel one, still has to be checked. I do not want to guess at a call on it, so that case is left out of this work.

For the listeners, I want one private function that looks at both stored properties and is called at the end of both setters. The alternative is to copy the two `setOnClickListener` calls into the `userSubscription` setter, but then two copies have to agree on when a row is complete. Another option is to have the listeners ask the row for its current subscription at click time. They do hold the row in their `adapter` field, but that would mean changing two other classes when this one can keep them fresh itself.

Order inside the setters matters here. The `handler` setter currently assigns `field` last, so a shared function called before that would read the old handler. Both setters therefore store the value first and bind second. The comment beside `field = value` in the subscription setter describes the old arrangement, as does the header comment that explains why `create` must assign in a fixed order, so both need new wording. `create` itself can stay as it is: its first assignment finds no handler, and its second attaches both listeners.

Clearing needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so calling it blindly on a fresh row would make the avatar swallow touches it lets through today. I only clear a view that actually has a listener, and then set `isClickable` back to false. One visible difference is deliberate: assigning a null handler while a subscription is stored creates listeners today, and afterwards it removes them. A row with nobody to notify should not respond to a tap.

The renewal part of the setter also gets simpler. `formattedEnd` is a mutable variable declared among the reset lines and filled from inside a `try` much further down. I move the parsing into a private function that returns the formatted date, or the raw server string if parsing fails. The setter is then left with one clear condition: with an end date the label is written, and without one the restored text stands. That makes it easy to see that no path keeps old text.

The outcome for dates must not move. The same two patterns and the default locale are used, a `ParseException` still leads to the raw string, so an end of "soon" is shown as "soon", and a null parse result does the same. The `isRenewable` branch keeps its strings, and a non-renewable subscription with an end date still switches the button to the unsubscribed text and the grey background. A non-renewable subscription without an end date does not reach that branch today, and I leave that alone because it is a separate question.

Tests should reuse one view instance. The main case assigns a full subscription and then one without user or end date, and compares the username, avatar drawable and renewal text with those of a newly inflated row. The listener cases should cover handler before subscription, a second subscription after the handler, and null assigned to either property, where `hasOnClickListeners()` should be false for the button and the avatar. A last case should run `create` and check that the labels for a parseable and an unparseable end date are as they are now.

@@ -1,10 +1,11 @@
 /*
  * Renders one subscription row, inflated from subscription_item_view into a ConstraintLayout,
  * filling avatar, names, an action button and a renewal label from a UserSubscriptionResponse.
- * Assigning userSubscription rebuilds the row's text, button background and date label; assigning
- * handler then wires click listeners from the subscription stored at that moment. The companion
- * create performs the two assignments in that order and adds LinearLayout margins, because setting
- * handler while no subscription is stored leaves both views without click listeners. Subscriptions
+ * Assigning userSubscription rebuilds the whole row, putting avatar, username and renewal label
+ * back to their layout content where the subscription has nothing for them. Assigning either
+ * userSubscription or handler rewires the click listeners, so the two may be set in any order and
+ * replaced later; while one of them is missing, neither view has a click listener. The companion
+ * create performs both assignments and adds LinearLayout margins. Subscriptions
  * lacking a user fall back to a price headline and the subscribe-style button background.
  */
 package app.subscriptions
@@ -44,6 +45,12 @@
     private val unsubscribeButton : TextView
     private val renewLabel : TextView
 
+    // Content the inflated layout gives these views, restored on every assignment of
+    // userSubscription.
+    private val defaultAvatar : Drawable?
+    private val defaultUsername : CharSequence?
+    private val defaultRenewText : CharSequence?
+
 
     // -----------------------------------------------------------------------------
     // MARK: - Public Properties
@@ -54,9 +61,11 @@
             /* reset */
             unsubscribeButton.text = resources.getString(R.string.available)
             avatarBadgeView.visibility = View.GONE
-            // Stays null unless the end date parses, so the labels below fall back to the raw
-            // server string.
-            var formattedEnd: String? = null
+            // Not every subscription fills these three views, so they go back to the layout
+            // content first and nothing of the previous subscription remains.
+            avatarView.setImageDrawable(defaultAvatar)
+            usernameView.text = defaultUsername
+            renewLabel.text = defaultRenewText
 
             val attributes = value?.attributes
             val user = attributes?.user
@@ -66,7 +75,7 @@
                 unsubscribeButton.text = resources.getString(R.string.unsubscribe)
 
                 val avatarUrl = user.getAvatarOrNull()
-                // Without a URL no load is started, so the avatar keeps whatever it last showed.
+                // Without a URL no load is started, so the avatar keeps the image restored above.
                 if (avatarUrl != null) {
                     ImageLoader.loadAvatar(avatarView, context, avatarUrl)
                 }
@@ -97,65 +106,34 @@
             unsubscribeButton.background = drawable
 
 
-            // Without attributes or an end date, renewLabel keeps its previous text.
-            value?.attributes?.let {
-
-                it.subscriptionEnd?.let { subscriptionEnd ->
-                    try {
-                        @SuppressLint("SimpleDateFormat") val simpleDateFormat =
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault()
-                            )
-
-                        // Parsing expects the yyyy-MM-dd HH:mm:ss pattern; a ParseException is
-                        // swallowed below, leaving formattedEnd null.
-                        val date = simpleDateFormat.parse(subscriptionEnd)
-
-                        if (date != null) {
-
-                            // Display uses the full month name, two-digit day and four-digit year
-                            // in the device locale.
-                            @SuppressLint("SimpleDateFormat") val displayFormat =
-                                SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
-
-                            formattedEnd = displayFormat.format(date)
-
-                        }
-
-                    } catch (e: ParseException) {
-                    }
-
-                    // Non-renewable subscriptions also switch the button to the unsubscribed text
-                    // and grey background, overriding the platform-based drawable chosen above.
-                    val label: String = if (it.isRenewable) {
-                        resources.getString(R.string.renews_on, formattedEnd ?: subscriptionEnd
-                        )
-                    } else {
-                        unsubscribeButton.text = resources.getString(R.string.unsubscribed)
-                        unsubscribeButton.background = ContextCompat.getDrawable(context, R.drawable.background_round_grey)
-
-                        resources.getString(
-                            R.string.expires_on, formattedEnd ?: subscriptionEnd)
-                    }
-                    renewLabel.text = label
+            // Without attributes or an end date, renewLabel keeps the layout text restored above.
+            val subscriptionEnd = attributes?.subscriptionEnd
+            if (attributes != null && subscriptionEnd != null) {
+                val displayEnd = formatEndDate(subscriptionEnd)
+
+                // Non-renewable subscriptions also switch the button to the unsubscribed text
+                // and grey background, overriding the platform-based drawable chosen above.
+                renewLabel.text = if (attributes.isRenewable) {
+                    resources.getString(R.string.renews_on, displayEnd)
+                } else {
+                    unsubscribeButton.text = resources.getString(R.string.unsubscribed)
+                    unsubscribeButton.background = ContextCompat.getDrawable(context, R.drawable.background_round_grey)
+
+                    resources.getString(R.string.expires_on, displayEnd)
                 }
             }
 
-            // Stored only after the views are updated; the handler setter reads this stored value
-            // to build its click listeners.
+            // Stored before the listeners are wired, because bindClickListeners reads the stored
+            // value.
             field = value
+            bindClickListeners()
         }
 
     var handler : SubscriptionActionListener? = null
         set(value) {
-            // Listeners are created only when a subscription is already stored, each given that
-            // subscription instance and this view.
-            userSubscription?.let {
-                unsubscribeButton.setOnClickListener(SubscriptionClickListener(it, this))
-                avatarView.setOnClickListener(SubscriptionUserClickListener(it, this))
-            }
+            // Stored first for the same reason as userSubscription.
             field = value
+            bindClickListeners()
         }
 
 
@@ -174,6 +152,11 @@
         usernameView = findViewById(R.id.username)
         unsubscribeButton = findViewById(R.id.unsubscribe_button)
         renewLabel = findViewById(R.id.renew_label)
+
+        // Read before any setter can run, so these are the values from the layout itself.
+        defaultAvatar = avatarView.drawable
+        defaultUsername = usernameView.text
+        defaultRenewText = renewLabel.text
     }
 
 
@@ -206,4 +189,56 @@
          */
         const val DEFAULT_FLAGS: Int = 0
     }
+
+
+    // -----------------------------------------------------------------------------
+    // MARK: - Private
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Points both click listeners at the stored subscription, or removes them while the
+     * subscription or the handler is missing.
+     */
+    private fun bindClickListeners() {
+        val subscription = userSubscription
+        if (subscription != null && handler != null) {
+            unsubscribeButton.setOnClickListener(SubscriptionClickListener(subscription, this))
+            avatarView.setOnClickListener(SubscriptionUserClickListener(subscription, this))
+        } else {
+            clearClickListener(unsubscribeButton)
+            clearClickListener(avatarView)
+        }
+    }
+
+    private fun clearClickListener(view : View) {
+        // setOnClickListener makes a view clickable even for null, so a view without a listener
+        // is left alone and a cleared one is made non-clickable again.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Formats the server's end date for display, or returns it unchanged if it does not parse.
+     */
+    private fun formatEndDate(subscriptionEnd : String) : String {
+        @SuppressLint("SimpleDateFormat") val simpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        val date = try {
+            simpleDateFormat.parse(subscriptionEnd)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) {
+            return subscriptionEnd
+        }
+
+        // Display uses the full month name, two-digit day and four-digit year in the device
+        // locale.
+        @SuppressLint("SimpleDateFormat") val displayFormat =
+            SimpleDateFormat("MMMM dd yyyy", Locale.getDefault())
+        return displayFormat.format(date)
+    }
 }
